The handler for message 4 buries a simple rule under several levels of nesting: when the device is offline, the highlight only redraws if the song at the new position is downloaded. An inline try/catch with two separate early returns expresses that rule. Reduce this to one readable condition, so the offline rule is easy to check and to reuse, without changing when the list redraws.

Inside case 4 of `handleMessage`, once `playlistPosition == newPlaylistPosition` holds, the handler sets `songPosition` and then checks whether the device is offline. If it is, the handler opens a try block. That block fetches the playlist from `appModel.getPlaylists()` at `playlistPosition` and the song at `songPosition`, and returns if `song.isDownloaded()` is false. A catch of `Exception` also returns. The rule itself is short: offline plus a song that is not downloaded means no redraw, and a failed lookup counts the same. The code spreads it across an if, a try, an inner if and two separate `return` statements, three levels deep inside a switch case. The comment that explains it has to list both exit paths.

My fix is to turn the lookup into a small predicate on `IncomingHandler` that answers whether the song at a given playlist and song position is downloaded. It returns false when the lookup throws. The call site then becomes one condition: offline and not downloaded, then return. Because `&&` short-circuits, the lookup still runs only when offline, as it does now. I keep `return` rather than `break`. Nothing follows the switch, so the two are equivalent, and `return` matches the surrounding code. I considered a broader helper shared by cases 4 and 15, since both set `songPosition` and call `notifyDataSetChanged`. But case 15 never checks download status, and merging the two would change its behaviour. I also leave the two `NetworkUtils.isOffline` calls in case 4 as they are. The early one guards the front-position read, and the network state could differ between the two calls.

The edge cases stay the same. An index out of range, a null playlist or a null song all make the predicate catch the exception and return false, so the handler returns without redrawing, exactly as the old catch did. `songPosition` is still assigned before the check, so a skipped redraw still leaves the new position stored. The comment at the call site has to keep saying that. The predicate takes its positions as parameters instead of reading the fields, so it does not depend on when it is called. No caller-visible state changes, and `PlaylistSongClickListener` still reads `songPosition` and `playlistPosition` as before.

Here is an example. Say playlist 2 is shown with three songs, the device is offline, and a message 4 with arg1 of 1 reports back positions (2, 5). Today `songPosition` becomes 5, `getSongs().get(5)` throws, the catch returns, and nothing redraws. With the predicate, the lookup throws inside it, it returns false, the condition holds, and the handler returns with `songPosition` still 5. Now take (2, 1) where song 1 is downloaded. Both versions fall through to `mAdapter.notifyDataSetChanged()`.

A test should drive message 4 while offline with three cases: a downloaded song, a song that is not downloaded, and an out-of-range song index. The first should redraw and the other two should not, and in all three `songPosition` should take the new value. Online, the redraw should happen whatever the download state is.

@@ -127,6 +127,20 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Whether the song at the given playlist and song positions is downloaded. Any failure in
+         * the lookup, such as an index out of range, counts as not downloaded.
+         */
+        private boolean isSongDownloaded(int playlistPos, int songPos) {
+            try {
+                PlaylistObject playlist = appModel.getPlaylists().get(playlistPos);
+                SongObject song = playlist.getSongs().get(songPos);
+                return song.isDownloaded();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (binding == null) {
@@ -164,21 +178,12 @@
                     if (playlistPosition == newPlaylistPosition) {
                         songPosition = newSongPosition;
 
-                        // when offline only refresh for downloaded songs
-                        if (NetworkUtils.isOffline(mContext)) {
-                            // While offline the highlight moves only to a downloaded song. Any
-                            // failure in the lookup, such as an index out of range, also returns
-                            // without redrawing, although songPosition has already been updated.
-                            try {
-                                PlaylistObject playlist = appModel.getPlaylists().get(playlistPosition);
-                                SongObject song = playlist.getSongs().get(songPosition);
-
-                                if (!song.isDownloaded()) {
-                                    return;
-                                }
-                            } catch (Exception ignored) {
-                                return;
-                            }
+                        // When offline only refresh for downloaded songs. A song that is not
+                        // downloaded, or whose lookup fails, returns without redrawing, although
+                        // songPosition has already been updated.
+                        if (NetworkUtils.isOffline(mContext)
+                                && !isSongDownloaded(playlistPosition, songPosition)) {
+                            return;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
